The storage for the three private strings can write and read them, but it has no way to forget one. Once a value is saved, a caller who wants it gone, for instance when a user signs out, can only overwrite it with another. Let callers clear each value separately or all three together. Afterwards a cleared value should read exactly like one that was never stored.

The class keeps three strings under fixed keys, encrypting on write and decrypting on read. The header comment describes two states for the first and second getters: a missing key gives null and a stored empty value gives "". Nothing offers a way back to the missing state. Saving an empty string is not a substitute, because that is a value in its own right and it also goes through MMCAES.encrypt, so the reader does not end up with the null that stands for absence.

The sentinel "empty" already has the meaning I need. The first and second getters use it as the default for an absent key and turn it into null, so storing EMPTY_INFO itself under a key makes those two getters answer as if the key were absent. That needs only putString, and the write must bypass encryption, otherwise the getters would not recognise the marker. Removing the key outright would be the other natural route, but it depends on MMCStorage offering a removal call, which I would have to check first. The cost of the sentinel is that the key stays present in the store, so code that looks at the raw entry rather than using the getters would still find something there.

The third getter is the exception. It reads with "" as its default and hands whatever comes back to MMCAES.decrypt, so a stored sentinel would be decrypted as though it were ciphertext. With "empty" under THIRD_INFO_KEY, the present lines call MMCAES.decrypt("empty"), whose result I would not want to depend on. With the new lines the sentinel is swapped for the default first, so the call becomes MMCAES.decrypt(""), exactly what an absent key leads to today. I hold that default in a local so the two cases cannot drift apart.

I am deliberately not making the third getter return null for a missing key like its siblings. That would be more uniform, but callers probably rely on what it gives now, and the need here is only that cleared and never stored look the same. Any other stored string still goes to MMCAES.decrypt untouched. A genuine encrypted value equal to "empty" is very unlikely, and the first two getters already accept that same ambiguity. The header comment says the third getter has no sentinel, which stops being true, so it has to be reworded.

A test should store a value in each slot, clear only the second, and check that getSecondInfo returns null while the other two still return their values. It should then clear all three and compare getThirdInfo with its result on a fresh store, rather than against a fixed literal, since that result belongs to MMCAES. Clearing a slot that was never set, and setting one again after clearing, are worth a case each: the first should change nothing a getter reports, and the second should return the new value.

@@ -2,7 +2,9 @@
  * Stores three strings under fixed keys in MMCStorage, passing each value through MMCAES.encrypt
  * on write and MMCAES.decrypt on read. The first and second getters read with the sentinel default
  * "empty", so they can tell a missing key (null) from a stored empty value (""). The third getter
- * has no sentinel and decrypts whatever it reads, including an empty default.
+ * decrypts whatever it reads, including an empty default, except that it treats a stored sentinel
+ * as that default. The clear methods store the sentinel itself, unencrypted, so that a cleared
+ * value reads exactly like a missing key.
  */
 package oms.mmc.util;
 
@@ -66,9 +68,33 @@
     }
 
     public static String getThirdInfo() {
-        String info = MMCStorage.getString(THIRD_INFO_KEY, "");
+        String defaultInfo = "";
+        String info = MMCStorage.getString(THIRD_INFO_KEY, defaultInfo);
+        // A cleared value holds the sentinel, which is not encrypted; read it like an absent key.
+        if (EMPTY_INFO.equals(info))
+            info = defaultInfo;
+
         String decryptInfo = MMCAES.decrypt(info);
         String thirdDecryptInfo = decryptInfo;
         return thirdDecryptInfo;
     }
+
+    public static void clearFirstInfo() {
+        // The sentinel is written as it is, because the getters compare it before decrypting.
+        putString(FIRST_INFO_KEY, EMPTY_INFO);
+    }
+
+    public static void clearSecondInfo() {
+        putString(SECOND_INFO_KEY, EMPTY_INFO);
+    }
+
+    public static void clearThirdInfo() {
+        putString(THIRD_INFO_KEY, EMPTY_INFO);
+    }
+
+    public static void clearAllInfo() {
+        clearFirstInfo();
+        clearSecondInfo();
+        clearThirdInfo();
+    }
 };
